The sealed shell screen has two gaps. First, it shows no heading, so the player cannot tell which block's interface is open. Second, the deposit button accepts every click: a double click, or clicks faster than the server can respond, each send a deposit request and run the local handling again.

Wanted: the screen shows its title in the top-left of the background. After a deposit, the button stays briefly unavailable and then comes back on its own, and a window resize must not reset that wait. Once the screen is gone, the shared GUI state should no longer hold its button.

Today the label method `m_280003_` has an empty body, and its comment says so. The screen does receive a title: the `text` argument passed through `super(container, inventory, text)` ends up in `f_96539_`. Nothing ever draws it. The other two screens draw a translated label in this method, so this one looks bare next to them. The player sees a texture and a button with no heading.

The button lambda in `m_7856_` sends a `SealedShellGUIButtonMessage` with id 0 and calls `SealedShellGUIButtonMessage.handleButtonAction` locally, every time it fires. Nothing limits how often that happens. A quick double click fires the lambda twice. That means two packets and two local runs of the handler, before the server has answered the first one. For an action that deposits items, a second accidental request is a real risk.

For the title, I draw `f_96539_` in `m_280003_` at `f_97728_`/`f_97729_`, with `m_280614_` on `this.f_96547_`. I use the usual dark grey 4210752 with no shadow, like other container screens. I use the screen's own title instead of inventing a new translation key. A new key would show up raw until a language file entry is added elsewhere. The title probably already comes from the menu provider, so it is correct without other files changing. The player inventory label stays undrawn, as it is today, and I say so in the method's comment.

For the repeated clicks I add a cooldown counter to the screen, `depositCooldown`, and a constant, `DEPOSIT_COOLDOWN_TICKS`, set to 10. When the lambda fires, it returns early if the counter is above zero. Otherwise it sets the counter to 10, marks the pressed button inactive through `f_93623_`, and then sends the packet and runs the local handler, in the same order as now. An inactive button stops taking clicks, so the early return is only a second line of defence. It also covers any path that calls the press directly.

The counter goes down in `m_181908_`, the container tick, which I override and chain to super. When it reaches zero, the tick sets `button_deposit_evil_powder.f_93623_` back to true.

I considered disabling the button and re-enabling it from the server's reply. There is no reply message to hook into here. The handler probably does its work without answering the client, and changing the packet protocol is out of scope. A short client-side wait is the smallest change that still stops accidental doubles. Ten ticks is about half a second at the normal tick rate. That is short enough not to annoy a player who really wants to deposit twice.

Resizing needs care. Re-initialising the screen runs `m_7856_` again, which builds a new `Button` and puts it in the field and in `guistate`. If the cooldown lived on the button, a resize mid-cooldown would quietly clear it. So the counter lives on the screen. Right after building the button, `m_7856_` sets `f_93623_` to `depositCooldown == 0`. The tick always works on whatever button is in the field at that moment, so the new button is the one that gets re-enabled.

The static `guistate` map is shared with `SealedShellGUIMenu`. Once the screen closes, the entry under "button:button_deposit_evil_powder" still points at a widget that belongs to a dead screen. I override `m_7861_`, the removal hook, and chain to super so the container screen's own teardown still runs. It then calls `guistate.remove(key, button_deposit_evil_powder)`. This two-argument remove only drops the entry if it still maps to this screen's button. If another instance has already written its own button under that key, that entry stays. The comment above the `put` mentions only overwriting, so I extend it to describe the removal too.

An example of the change: the player double clicks the deposit button with both clicks in the same tick. Today, the lambda runs twice, two messages with id 0 and the block's x, y, z go to the server, and `handleButtonAction` runs twice on the client. With the change, the first click sets `depositCooldown` to 10 and deactivates the button, so the second click does nothing. Ten container ticks later the button is active again. In a second example, the player resizes the window three ticks after clicking. The rebuilt button starts inactive because the counter is 7, and it becomes active seven ticks later rather than right away.

Escape handling in `m_7933_` does not change. It still closes the container through the player, and closing ends in the removal hook, so the `guistate` cleanup runs on that path too. The button's position, size and label key do not change, and neither does the message payload.

A test should check four things. Pressing the button twice in a row leads to only one local handling. The button is inactive right after a press and active again after ten container ticks. A re-init during the cooldown keeps the button inactive. After the screen closes, `guistate` no longer holds this screen's button. The existing check that the open screen is a `SealedShellGUIScreen` still holds, because the constructor and registration do not change.

@@ -30,6 +30,10 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_deposit_evil_powder;
+	// Ticks left before the deposit button can be pressed again. Kept on the screen rather than on
+	// the button so that a resize, which rebuilds the button in m_7856_, does not reset it.
+	private int depositCooldown = 0;
+	private static final int DEPOSIT_COOLDOWN_TICKS = 10;
 
 	public SealedShellGUIScreen(SealedShellGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -63,6 +67,17 @@
 	}
 
 	@Override
+	protected void m_181908_() {
+		super.m_181908_();
+		if (depositCooldown > 0) {
+			depositCooldown--;
+			// Re-enable whichever button is current, which may be a newer one after a resize.
+			if (depositCooldown == 0 && button_deposit_evil_powder != null)
+				button_deposit_evil_powder.f_93623_ = true;
+		}
+	}
+
+	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape is consumed and returns true before super can see it.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
@@ -73,23 +88,39 @@
 	}
 
 	/**
-	 * The body is empty, so this screen draws no label text here, unlike the other two screens,
-	 * which draw a translated label in this method.
+	 * Draws the screen title in the top-left corner of the background, at the title label
+	 * position. The player inventory label is still not drawn.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		guiGraphics.m_280614_(this.f_96547_, this.f_96539_, this.f_97728_, this.f_97729_, 4210752, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		button_deposit_evil_powder = Button.m_253074_(Component.m_237115_("gui.piderpider.sealed_shell_gui.button_deposit_evil_powder"), e -> {
+			// Ignore presses during the cooldown so a double click sends only one deposit.
+			if (depositCooldown > 0)
+				return;
+			depositCooldown = DEPOSIT_COOLDOWN_TICKS;
+			e.f_93623_ = false;
 			PiderpiderMod.PACKET_HANDLER.sendToServer(new SealedShellGUIButtonMessage(0, x, y, z));
 			SealedShellGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 26, this.f_97736_ + 51, 124, 20).m_253136_();
+		// A rebuilt button starts inactive while a cooldown is still running.
+		button_deposit_evil_powder.f_93623_ = depositCooldown == 0;
 		// Because the map is static, this overwrites any button stored under this key by an
-		// earlier m_7856_ call.
+		// earlier m_7856_ call. m_7861_ removes the entry again once this screen is gone.
 		guistate.put("button:button_deposit_evil_powder", button_deposit_evil_powder);
 		this.m_142416_(button_deposit_evil_powder);
 	}
+
+	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// Only drop the entry if it still refers to this screen's button, so a newer screen's
+		// button stored under the same key is left alone.
+		guistate.remove("button:button_deposit_evil_powder", button_deposit_evil_powder);
+	}
 }
